When the user changes the home card layout while the weather page is current, refillSubViews throws the whole stack away and builds it again. The page jumps to the top, shows the refreshing state and fades every card back in, even if only one card was hidden or moved. It also drops the offset last supplied for the location.

A new layout should disturb only the cards whose place or visibility differs, and keep the scroll position and the location's offset. An empty container or an unfinished build should still get a full rebuild.

The cost of a layout change comes from how refillSubViews applies the order it has just loaded. When the activity is resumed and the page is current, it calls container.removeAllViews() and then setAddress(it). An empty container always means the rebuild path, so one hidden card is treated like a switch to another location.

That rebuild path is meant for a fresh page. It resets scroll, shows the refreshing state and hides every cached card so that each one fades in again. The build coroutine then waits delay(500), and each shown entry costs delay(25) before its card is attached and delay(100) before its fade starts. These steps make sense when the content belongs to a new place, but not when the same cards are still on screen with the right data.

Take six attached cards in the order HOURLY, DAILY, DETAILS, WIND_PRESSURE, PRECIPITATION, SUN_MOON, and suppose the user hides DAILY. Today all six leave the container, and the last of the remaining five starts fading in about 500 + 5 × 125 = 1125 ms later, ignoring binding time. With an in-place update, the child at index 1 is removed and the other five already sit at their target indices. None of them is detached or faded.

There is a second fault in the same two lines. setAddress(it) passes no offset, yet setAddress assigns this.offset from its parameter, so a refill overwrites the value with the default. WeatherDetailsView passes weatherEntity.getOffsetMillis() when it sets the address, so that value is lost after a layout change. For a location at 32400000 ms on a device set to UTC, the field probably becomes 0 today. Passing the stored offset in the rebuild case, and leaving the field alone in the in-place case, keeps 32400000 in both.

I want a separate in-place routine rather than a softer setAddress. setAddress already has a branch for the same address with attached cards, but that branch only rebinds and never touches the container's children. Teaching it to reorder would change what every caller of setAddress gets. The need belongs to the refill path, so applyOrderInPlace is called only from there, and setAddress keeps its behaviour.

The routine first works out the target cards from subviewOrderList, using the same rules as the build: the entry is visible, radar is not hidden remotely, air quality is not turned off remotely, and the stored type is a known SubViewHomeType name. Those rules sit inside the build loop today, so I move them into isEntryShown and cardFor and let both paths use them. Otherwise the two paths could disagree about which cards belong on the page.

Next it removes children that are not in the target, walking from the last index down so that each removal leaves the remaining indices valid. Then it walks the target in order. At every index the earlier positions already match, so a card that is not the child at that index is either inserted there or taken from a later position and put there. A card already in place is not detached.

This walk does not always use the fewest moves. Bringing SUN_MOON to the front takes one move, whereas sending HOURLY from first to last makes the other five each step forward, which is five moves. A longest-increasing-subsequence pass would avoid that, but a list of at most eight types does not justify it. Moved cards are reattached at once without a fade, so the extra moves should not be noticeable.

Fading needs care because cards stay cached after they leave the container. A card that is hidden and later shown again comes back from the cache at full opacity, and getOrCreateSubView hides only newly created cards. So the routine treats a card with no parent as inserted, hides it before attaching it, and fades it in after binding. A card that was already attached keeps its alpha. I also correct the comment in getOrCreateSubView, which names hideAllSubViews as the only thing that hides cached cards.

I keep rebinding every shown card, including those that do not move. Today's refill binds all of them through the build loop, and other code may rely on a refill to bring data up to date. For the same reason the in-place path still calls finishRefresh when it reaches the details card and onPageVisible at the end. The difference a caller notices is limited to the missing scroll reset, refreshing state and delays, plus the preserved offset.

The in-place path is safe only when the stack is complete. If a build is still in its loop, the container holds only part of the cards, and that loop would go on appending from the order it captured. So the routine needs to know whether a build is running. currentJob cannot answer that at present, because a SupervisorJob stays active after its child coroutine has finished. Calling job.complete() at the end of the build makes isActive true only until that coroutine ends. A separate boolean would also work, but it would have to be kept in step with cancellation by hand.

With that in place, refillSubViews chooses between two cases. An empty container or an active build gets removeAllViews and setAddress with the stored offset, and the new build cancels the old job as before. Otherwise the order is applied in place. With no address yet, nothing happens, as now, and a page that is not resumed or not current still sets refillPending.

Two edge cases deserve a word. If the user hides every card, the in-place path leaves the container empty, so the next refill takes the full rebuild, which is the right start for an empty page. If a stored list names the same type twice, the target would hold the same view twice and the index walk would break, so I take distinct cards. Margins are the other detail: a card that is reattached needs fresh layout params, so attachCard creates them for each card and gives only RadarSubView the 8 dp margins, in both paths.

A test should build the stack, wait until the build ends, store a new order and call refillSubViews. Hiding DAILY should leave the other five as the same instances in order, with no call to scrollToTop or showRefreshing. Showing it again should put it back at index 1 and end at full alpha. Moving HOURLY to the end should give the expected child order, and a refill during the initial 500 ms should still produce one complete stack. After each of these, the manager should still hold the offset given to setAddress, which can be checked through the value the air quality card receives.

@@ -5,8 +5,9 @@
  * per type, creates cards lazily, adds them to the container in a lifecycle-scoped coroutine with
  * staggered delays and fade-ins, and binds them to the current address. setAddress is the main
  * entry: the same address with cards already attached is rebound in place, and anything else
- * rebuilds the stack. refillSubViews reloads the stored order and either rebuilds at once or sets
- * a pending flag that onResume or triggerPendingRefill consumes later.
+ * rebuilds the stack. refillSubViews reloads the stored order and either applies it at once or sets
+ * a pending flag that onResume or triggerPendingRefill consumes later. A new order is applied in
+ * place when a finished stack is attached; otherwise the stack is rebuilt.
  */
 package app.weather.details
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds the job of the latest container build; a new build cancels it, so an older build stops
-     * at its next delay instead of adding views alongside the new one.
+     * at its next delay instead of adding views alongside the new one. The job is completed at the
+     * end of its build, so it is active only while that build is running.
      */
     private var currentJob: Job? = null
 
@@ -271,8 +273,8 @@
         }
 
         val subView = subViews[type]
-        // Only new cards are hidden here; cached cards were already hidden by hideAllSubViews
-        // before a rebuild, so both kinds fade in the same way.
+        // Only new cards are hidden here; cached cards are hidden by hideAllSubViews before a
+        // rebuild, or by applyOrderInPlace before an insertion, so both kinds fade in the same way.
         if (isNewView && subView != null) {
             hideWithAnimation(subView)
         }
@@ -340,6 +342,74 @@
         }
     }
 
+    /**
+     * False for entries the user has hidden and for features turned off in remote config.
+     */
+    private fun isEntryShown(entry: SubViewHome): Boolean {
+        if (entry.type == SubViewHomeType.RADAR.toString() && RemoteConfigManager2.obtain().isRadarHidden() == true) return false
+        if (entry.type == SubViewHomeType.AIR_QUALITY.toString() && RemoteConfigManager2.obtain().isAirQualityShown() == false) return false
+        return entry.isVisible
+    }
+
+    /**
+     * Returns null for a stored type that is not a SubViewHomeType name; loadSubviewOrder only
+     * replaces lists with empty types.
+     */
+    private fun cardFor(entry: SubViewHome): WeatherCard? {
+        val type = SubViewHomeType.values().firstOrNull { it.name == entry.type } ?: return null
+        return getOrCreateSubView(type)
+    }
+
+    private fun attachCard(card: WeatherCard, index: Int) {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Radar gets 8 dp margins on every side; other cards have no margins.
+        if (card is RadarSubView) {
+            val margin = ConvertUtils.dp2px(8f)
+            layoutParams.setMargins(margin, margin, margin, margin)
+        }
+        container.addView(card, index, layoutParams)
+    }
+
+    private fun bindCard(card: WeatherCard) {
+        address?.let { safeAddress ->
+            bindData(card, safeAddress)
+        }
+
+        // This ends the refreshing state shown by setAddress only when the details entry is
+        // visible and its card was added.
+        if (card is DetailsSubView) {
+            weatherDetailsView.finishRefresh()
+        }
+    }
+
+    /**
+     * Brings the attached cards in line with subviewOrderList without emptying the container.
+     * Cards already in place are only rebound, and only inserted cards fade in.
+     */
+    private fun applyOrderInPlace() {
+        val cards = subviewOrderList.filter { isEntryShown(it) }.mapNotNull { cardFor(it) }.distinct()
+
+        // Removed cards stay cached in subViews.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (cards.none { it === child }) container.removeViewAt(i)
+        }
+
+        cards.forEachIndexed { index, card ->
+            // Positions before index already match, so a misplaced card can only come from a later
+            // position or from outside the container.
+            val isInserted = card.parent == null
+            if (container.getChildAt(index) !== card) {
+                if (isInserted) hideWithAnimation(card) else container.removeView(card)
+                attachCard(card, index)
+            }
+            bindCard(card)
+            if (isInserted) fadeInView(card)
+        }
+
+        weatherDetailsView.onPageVisible()
+    }
+
     private fun addSubviewsToContainer() {
         // Timing example: with eight visible entries, the first card starts fading in about 500 +
         // 25 + 100 = 625 ms after launch, and each later card about 125 ms after the one before,
@@ -352,8 +422,6 @@
         // The build is cancelled both by destruction of the activity's lifecycleScope and by the
         // next build cancelling this job.
         activity.lifecycleScope.launch(CoroutineContexts.defaultContext + job) {
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
             container.removeAllViews()
             delay(500)
 
@@ -362,46 +430,16 @@
             val order = subviewOrderList
             for (i in order.indices) {
                 val subViewHome = order[i]
-                // Skip disabled features
-                if (subViewHome.type == SubViewHomeType.RADAR.toString() && RemoteConfigManager2.obtain().isRadarHidden() == true) continue
-                if (subViewHome.type == SubViewHomeType.AIR_QUALITY.toString() && RemoteConfigManager2.obtain().isAirQualityShown() == false) continue
-                // Hidden entries are skipped before the delay, so they add no time.
-                if (!isActive || !subViewHome.isVisible) continue
+                // Entries that are not shown are skipped before the delay, so they add no time.
+                if (!isActive || !isEntryShown(subViewHome)) continue
 
                 // Short delay between subviews
                 delay(25)
 
-                // A stored type that is not a SubViewHomeType name is skipped;
-                // loadSubviewOrder only replaces lists with empty types. A null result, such as a
-                // feature turned off remotely, skips the entry.
-                val type = SubViewHomeType.values().firstOrNull { it.name == subViewHome.type } ?: continue
-                val subView = getOrCreateSubView(type) ?: continue
-                // Radar gets 8 dp margins on every side; other cards share full-width params with
-                // no margins.
-                if(subView is RadarSubView) {
-                    // Apply margins only to radar subview
-                    val margin = ConvertUtils.dp2px(8f)
-                    val radarLayoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    radarLayoutParams.setMargins(margin, margin, margin, margin)
-                    container.addView(subView, radarLayoutParams)
-                } else {
-                    container.addView(subView, layoutParams)
-                }
-
-                // Bind data
-                address?.let { safeAddress ->
-                    bindData(subView, safeAddress)
-                }
-
-                // Finish refresh once the details subview is added
-                if (subView is DetailsSubView) {
-                    // This ends the refreshing state shown by setAddress only when the details
-                    // entry is visible and its card was added.
-                    weatherDetailsView.finishRefresh()
-                }
+                // A null result, such as an unknown stored type, skips the entry.
+                val subView = cardFor(subViewHome) ?: continue
+                attachCard(subView, container.childCount)
+                bindCard(subView)
 
                 // Smooth appearance
                 delay(100)
@@ -410,6 +448,8 @@
 
             // Reached after the loop has walked every entry in the captured order.
             weatherDetailsView.onPageVisible()
+            // A SupervisorJob stays active until completed, and refillSubViews checks for that.
+            job.complete()
         }
     }
 
@@ -527,15 +567,20 @@
             withContext(CoroutineContexts.defaultContext) {
                 subviewOrderList = order
                 updateVisibilityFlags()
-                // When resumed and current, the container is emptied so that setAddress sees no
-                // children and rebuilds; with no address yet, nothing is rebuilt and no refill is
-                // marked pending.
+                // When resumed and current, the order is applied at once; with no address yet,
+                // nothing is applied and no refill is marked pending.
                 when {
                     activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
                             weatherDetailsView.isCurrentPosition() -> {
                         address?.let {
-                            container.removeAllViews()
-                            setAddress(it)
+                            // A running build holds only part of the stack, so it is restarted. The
+                            // container is emptied so that setAddress sees no children and rebuilds.
+                            if (container.childCount == 0 || currentJob?.isActive == true) {
+                                container.removeAllViews()
+                                setAddress(it, offset)
+                            } else {
+                                applyOrderInPlace()
+                            }
                         }
                     }
                     else -> refillPending = true
@@ -574,7 +619,8 @@
         this.offset = offset
 
         // The rebuild path resets scroll, shows refreshing and hides every cached card so that
-        // each one fades in again.
+        // each one fades in again. A new order for a finished stack goes through
+        // applyOrderInPlace instead.
         if (!considerForRefresh) {
             container.removeAllViews()
             weatherDetailsView.scrollToTop()
